The prepaid receipt layout asks for Tahoma and Courier New and assumes both are installed. On a till without them, Java silently substitutes its Dialog font at the same size. Fixed texts such as the closing proof-of-payment line can then be wider than their fields, and the fixed-pitch text loses its column alignment.

The receipt should stay legible on such machines: the fixed labels should fit their fields and rows, as far as a readable size allows, and fixed-pitch text should stay fixed-pitch. Row positions must not move, and machines that have both fonts must print exactly as now.

The constructor creates its five fonts by family name: Tahoma in plain and bold at sizes 10 and 11, and Courier New at 10. Nothing checks whether those families exist on the machine. `new Font` does not complain about an unknown name; it returns an object that keeps the requested name and draws with the Dialog font instead. A missing family is therefore an unhandled input from the environment, and it shows only on paper.

The layout has little tolerance for that. Fields have fixed widths on a page 216 units wide, and half-row labels get `leftProp - 1`, which is 107. The font sizes look chosen so that the labels just fit in Tahoma, which is a fairly narrow face. A wider substitute at the same size uses up the spare room. What the printing library then does with the excess, whether it clips, wraps or overlaps, still has to be checked, but none of those is good on a receipt.

The bold closing line is the clearest case. "TEN PARAGON JEST DOWODEM ZAPŁATY" has 32 characters in a field of `PAGE_WIDTH`. Suppose the substitute bold averages 7.1 units per character at size 10. Today the font stays at 10 and the text needs about 227 units, 11 more than the field has. With the new code, size 10 fails the width test, size 9 needs about 204.5 units and passes if its height is also within the row, so the layout uses 9.

The Courier New case is different in kind. That font was probably picked so that text keeps its columns, and Dialog is proportional, so the alignment goes regardless of size. Shrinking cannot repair that. The substitute has to be another fixed-pitch face, and Java guarantees a logical one, `Font.MONOSPACED`. For the Tahoma fonts I name `Font.DIALOG` explicitly, because that is the face such machines already get; only its size needs attention.

To detect the substitution I compare the requested name with `getFamily(Locale.ENGLISH)` on the created font. When the family is present the two match and the font goes back untouched, at its nominal size and without any measuring. That early return is what keeps properly equipped machines identical to today, even if a label in real Tahoma happened to measure a fraction over its field. I prefer this to listing all installed families, which is more work for the same answer. The fixed locale avoids comparing against a localised family name.

When the family is missing, the substitute starts at the nominal size and steps down one unit at a time until a given text fits a given width and the ascent plus descent fits the row. I include height because a logical font can map to a physical face with a tall line, and the rows have only two units beyond the font size. Leading is left out, since each row holds a single line and the gap to the next one is already set by the layout.

The other route would be to keep the size and enlarge the rows. That would fix only height, whereas width is the likelier trouble, and the page cannot become wider. It would also make every accumulated offset and section size depend on the machine. Shrinking the font leaves the geometry alone, which suits a layout made of fixed coordinates.

That choice has one consequence that is easy to miss. The line heights are computed today from `getSize()` of the font objects. If a substitute drops to 9, that formula would give 11 instead of 12 and every row below would creep upwards. So the heights have to come from the nominal sizes: 10 + 2 = 12 and 11 + 2 = 13, whatever font is finally in use. The comment above them describes the old derivation and has to change with it.

Each font needs a text to be measured with, and I want the real labels rather than invented ones. "DATA WYSTAWIENIA:" puts 17 characters, two of them W, into 107 units of the regular 10. "RAZEM DO ZAPŁ.:" puts 15 bold characters of size 11 into the same width. The proof-of-payment line serves the bold 10. I judge these to be the tightest fixed texts for their fonts from their letters and widths. Making them constants shared by the field and the measurement means that a reworded label is automatically the one being measured.

Two fonts have no fixed text. The regular 11 prints the shop name, so it borrows the total label of its bold counterpart; a regular cut is normally no wider than the bold, so this errs at worst towards a size that was already acceptable. For the fixed-pitch font I measure 35 digits. Courier New at size 10 takes about 6 units per character, so 35 columns need about 210 of the 216 units. A sample of 36 would sit right on the edge, and a tiny rounding difference in an equivalent face would shrink the text for no benefit.

The shrinking needs a floor, because an unusual face might never pass and the loop must not run towards zero. I stop at 6: the loop continues only while the size is above 6, so a font that still fails there is returned at 6. A receipt with a slightly overfull label is better than an unreadable one or an exception at the till. Dynamic values such as a long product name are not measured, since their content is not known when the layout is built; they have the same limits as before.

Measuring uses a `FontRenderContext` with no transform, antialiasing and fractional metrics. Field widths and font sizes appear to share the same unit, so the measured width can be compared directly with the field width. Fractional metrics keep the result close to proportional to the size, which is what a printer device needs, rather than snapping to screen pixels. None of this needs a display.

The factory classes obtain the layout through `TPrintFormatPrepaid.getInstance()`, and that call keeps its signature and its lazy creation. The checks run inside the constructor, so they happen once per process. One effect to know about is that the font system is now consulted when the layout is created rather than at first drawing; a machine with no usable fonts at all could fail a little earlier, though it could hardly have printed anyway.

A test should pin the sizing with a family name that cannot exist: the result uses the substitute family, its size lies between 6 and the nominal one, and the label fits unless the size is 6. An impossibly narrow width should give exactly 6 and terminate. With a family that is present, the returned font should equal the plain `new Font` of the same name, style and size even when the width is too small. Finally, the section sizes should be the same whether or not Tahoma is installed, because that guards the separation of row height from the actual font size.

@@ -11,7 +11,10 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import pl.com.galnolix.documentprinting.formats.TDocumentFormatFactory;
 import pl.com.galnolix.documentprinting.interfaces.IDocumentFormat;
@@ -38,6 +41,30 @@
      * = 108 used to split label and value rows.
      */
     private static final int PAGE_WIDTH = 216;
+    /**
+     * Width of a label that fills its half of a split row.
+     */
+    private static final int HALF_WIDTH = PAGE_WIDTH / 2 - 1;
+    /**
+     * The nominal sizes plus LINE_GAP fix the row heights, whatever font is really used.
+     */
+    private static final int SMALL_FONT_SIZE = 10;
+    private static final int LARGE_FONT_SIZE = 11;
+    private static final int LINE_GAP = 2;
+    /**
+     * A substitute font is never made smaller than this, so that the receipt stays readable.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    /**
+     * Fixed texts with little spare room in their fields; substitute fonts are sized by them.
+     */
+    private static final String LABEL_ISSUE_DATE = "DATA WYSTAWIENIA:";
+    private static final String LABEL_TOTAL = "RAZEM DO ZAPŁ.:";
+    private static final String LABEL_PROOF = "TEN PARAGON JEST DOWODEM ZAPŁATY";
+    /**
+     * The 35 columns that Courier New at size 10 fits into the page width.
+     */
+    private static final String COLUMNS_SAMPLE = "12345678901234567890123456789012345";
 
     private TPrintFormatPrepaid() {
 
@@ -47,21 +74,30 @@
         LinkedList<IDocumentFormatSection> sectionsLst = new LinkedList<IDocumentFormatSection>();
         LinkedList<IDocumentFormatFieldBase> fieldsLst = new LinkedList<IDocumentFormatFieldBase>();
 
-        Font _9fontRegular = new Font("Tahoma", Font.PLAIN, 10);
-        Font _9fontBold = new Font("Tahoma", Font.BOLD, 10);
-        Font _10fontRegular = new Font("Tahoma", Font.PLAIN, 11);
-        Font _10fontBold = new Font("Tahoma", Font.BOLD, 11);
-        Font _9fontCourier = new Font("Courier New", Font.PLAIN, 10);
-
-        // Each line height is the font size plus 2 and is used to step the y offset between rows,
-        // e.g. 10 + 2 = 12 for the 10-point fonts and 11 + 2 = 13 for the 11-point ones.
-        int _9lineHeight = _9fontRegular.getSize() + 2;
-        int _9BlineHeight = _9fontBold.getSize() + 2;
-
-        int _10lineHeight = _10fontRegular.getSize() + 2;
-        int _10BlineHeight = _10fontBold.getSize() + 2;
-
-        int _9CourierlineHeight = _9fontCourier.getSize() + 2;
+        // A family that is not installed is replaced by a substitute that is measured with the
+        // given text and width. _10fontRegular prints only the shop name, which is not known here,
+        // so it borrows the label of its bold counterpart.
+        Font _9fontRegular = createFittedFont("Tahoma", Font.DIALOG, Font.PLAIN,
+                SMALL_FONT_SIZE, LABEL_ISSUE_DATE, HALF_WIDTH);
+        Font _9fontBold = createFittedFont("Tahoma", Font.DIALOG, Font.BOLD,
+                SMALL_FONT_SIZE, LABEL_PROOF, PAGE_WIDTH);
+        Font _10fontRegular = createFittedFont("Tahoma", Font.DIALOG, Font.PLAIN,
+                LARGE_FONT_SIZE, LABEL_TOTAL, HALF_WIDTH);
+        Font _10fontBold = createFittedFont("Tahoma", Font.DIALOG, Font.BOLD,
+                LARGE_FONT_SIZE, LABEL_TOTAL, HALF_WIDTH);
+        Font _9fontCourier = createFittedFont("Courier New", Font.MONOSPACED, Font.PLAIN,
+                SMALL_FONT_SIZE, COLUMNS_SAMPLE, PAGE_WIDTH);
+
+        // Each line height is the nominal font size plus 2 and is used to step the y offset
+        // between rows, i.e. 10 + 2 = 12 and 11 + 2 = 13. It must not be taken from the font
+        // objects, because a substitute may be smaller and would shift the rows.
+        int _9lineHeight = SMALL_FONT_SIZE + LINE_GAP;
+        int _9BlineHeight = SMALL_FONT_SIZE + LINE_GAP;
+
+        int _10lineHeight = LARGE_FONT_SIZE + LINE_GAP;
+        int _10BlineHeight = LARGE_FONT_SIZE + LINE_GAP;
+
+        int _9CourierlineHeight = SMALL_FONT_SIZE + LINE_GAP;
 
         // topProp is the running y offset inside the current section and is reset to 0 when a new
         // section starts, because field positions are relative to their own section.
@@ -157,7 +193,7 @@
         // *** Nagłówek - Data i czas
         //
 
-        fieldsLst.addLast(TDocumentFormatFactory.createTextStatic("DATA WYSTAWIENIA:",
+        fieldsLst.addLast(TDocumentFormatFactory.createTextStatic(LABEL_ISSUE_DATE,
                 new Point(leftProp - 1, topProp),
                 IDocumentFormatFieldBase.EDocFieldAnchorType.atRightTop,
                 _9fontRegular, leftProp - 1, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
@@ -419,7 +455,7 @@
 
         lineTotalTop += 5;
 
-        fieldsLst.addLast(TDocumentFormatFactory.createTextStatic("RAZEM DO ZAPŁ.:",
+        fieldsLst.addLast(TDocumentFormatFactory.createTextStatic(LABEL_TOTAL,
                 new Point(0, lineTotalTop), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
                 _10fontBold, leftProp - 1, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
 
@@ -460,7 +496,7 @@
 
         lineProp += 5;
 
-        fieldsLst.addLast(TDocumentFormatFactory.createTextStatic("TEN PARAGON JEST DOWODEM ZAPŁATY",
+        fieldsLst.addLast(TDocumentFormatFactory.createTextStatic(LABEL_PROOF,
                 new Point(0, lineProp), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
                 _9fontBold, PAGE_WIDTH, IDocumentFormatFieldText.EDocFormatTextJustify.Center));
 
@@ -489,6 +525,42 @@
         // sectionsAsTab keeps insertion order, so the ten sections appear from ds_Bitmaps through
         // ds_Info in the order they were added above.
         sectionsTab = sectionsAsTab(sectionsLst);
+    }
+
+    /**
+     * Returns the requested font unchanged when its family is installed. Otherwise returns the
+     * substitute family, made smaller until the text fits the width and the nominal row height,
+     * but never smaller than MIN_FONT_SIZE.
+     */
+    private static Font createFittedFont(String family, String substitute, int style, int size,
+            String text, int width) {
+
+        Font font = new Font(family, style, size);
+        // For a family that is not installed Java reports the family it really draws with.
+        if (family.equalsIgnoreCase(font.getFamily(Locale.ENGLISH))) {
+            return font;
+        }
+
+        int fittedSize = size;
+        font = new Font(substitute, style, fittedSize);
+        while (fittedSize > MIN_FONT_SIZE && !fits(font, text, width, size + LINE_GAP)) {
+            fittedSize--;
+            font = new Font(substitute, style, fittedSize);
+        }
+
+        return font;
+    }
+
+    /**
+     * Leading is not counted, because every row holds a single line of text.
+     */
+    private static boolean fits(Font font, String text, int width, int height) {
+
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        LineMetrics metrics = font.getLineMetrics(text, context);
+
+        return font.getStringBounds(text, context).getWidth() <= width
+                && metrics.getAscent() + metrics.getDescent() <= height;
     }
 
     /**
